Typing characters like "(" or "[" into the contact search crashes the result list, because the search text is read as a regular expression. A "." matches any character, so whole names turn red. The unfiltered list, built with an empty search text, also tries to colour zero-length stretches of every name. The search text should be highlighted only where it literally appears, ignoring case. An empty search should colour nothing.

Every row's name goes through highlight with the adapter's target. Today highlight passes target straight to Pattern.compile with CASE_INSENSITIVE. The adapter is built with whatever the user has typed so far, and with "" for the plain list. So the search box is effectively a regex input. A stray "(" or "[" makes Pattern.compile throw PatternSyntaxException. That happens inside getView, through InitDataView, so the list fails to draw. Metacharacters that do compile give the wrong answer. For "Tom(1001)" with target ".", every character is coloured red, while the user only wanted to find a dot.

The empty target is a quieter problem. An empty pattern matches at every position, so for "Tom(1001)", nine characters long, m.find() succeeds ten times, each with start equal to end. Each match creates a ForegroundColorSpan and sets it with SPAN_EXCLUSIVE_EXCLUSIVE. The platform's SpannableStringBuilder rejects zero-length spans with those flags. Depending on the version, it probably logs an error per call or throws. Either way, nothing useful is drawn, and the unfiltered list pays that cost for every row.

I want to keep the regex machinery but quote the input. Pattern.quote(target) with the same CASE_INSENSITIVE flag keeps today's case folding and match positions for ordinary text. "to" still colours "To" in "Tom(1001)". Every character now stands for itself. I considered lowercasing both strings and walking indexOf instead. Lowercasing can change string lengths for some characters and push the span offsets out of line with the original text, so a quoted pattern is safer. For the empty case, I return the unstyled builder before compiling when target is null or has length zero. A quoted empty pattern would still produce zero-length matches, so that check is needed either way. The null check also stops Pattern.quote from failing on a null search text. Callers only pass "" or the typed text, so this guard is cheap insurance.

With the new lines, target "(" on "Tom(1001)" colours only the "(" at offsets 3 to 4 instead of throwing. Target "." colours nothing in that name. Target "" returns the plain name with no spans at all. Mixed-case input like "TOM" still colours "Tom", as before. The single-span-per-match loop stays as it is, because only non-empty literal matches now reach it.

The javadoc on highlight currently says that '.' and '(' keep their regex meaning and that an invalid pattern throws. Both stop being true, so I rewrite it to describe literal matching and the empty case. The comment on the target field gets a matching note. A test should check that highlight with "(" returns one span over that character. With ".", "Tom(1001)" should get no spans. An empty target should yield zero spans. A case-insensitive hit such as "to" should still cover offsets 0 to 2.

@@ -66,7 +66,8 @@
 	 */
 	private Map<Integer,View> viewMap = new HashMap<Integer,View>();
 	/**
-	 * Search text passed to highlight for every row's name.
+	 * Search text passed to highlight for every row's name. It is matched as plain text, and an
+	 * empty value, as used for the unfiltered list, highlights nothing.
 	 */
 	private String target = "";
 	private static final String TAG = "SearchContactAdapter";
@@ -86,16 +87,22 @@
 	}
 
 	/**
-	 * Returns text with every case-insensitive match of target coloured red. For example,
-	 * "Tom(1001)" with target "to" colours "To". target is compiled as a regular expression, so
-	 * '.' or '(' keep their regex meaning. An invalid pattern makes Pattern.compile throw
-	 * PatternSyntaxException.
+	 * Returns text with every case-insensitive occurrence of target coloured red. For example,
+	 * "Tom(1001)" with target "to" colours "To", and target "m(1" colours "m(1". target is matched
+	 * as plain text, so '.' or '(' only match themselves. A null or empty target colours nothing.
 	 */
 	public static SpannableStringBuilder highlight(String text, String target) {  
 		SpannableStringBuilder spannable = new SpannableStringBuilder(text);  
+		// An empty target would match at every position, and zero-length exclusive spans are
+		// rejected, so there is nothing to colour.
+		if (target == null || target.length() == 0) {
+			return spannable;
+		}
 		CharacterStyle span = null;  
 
-		Pattern p = Pattern.compile(target, Pattern.CASE_INSENSITIVE);  
+		// Quoting keeps characters such as '(' or '.' from being read as regex syntax, so any
+		// typed search text compiles and matches only itself.
+		Pattern p = Pattern.compile(Pattern.quote(target), Pattern.CASE_INSENSITIVE);  
 		Matcher m = p.matcher(text);  
 		// A new span object per match is needed because setting an already attached span again
 		// only moves it.
